Drawing a solid stroke works out its colour from the current keyframe on every single draw, even when the stroke has one fixed colour or the animation has not moved since the last frame. Compositions with many strokes repeat that work for an answer that cannot have changed.

Repeated draws at an unchanged animation position should not evaluate the colour again. What appears on screen must stay the same. Colour callbacks must still be consulted on every draw, and setting, replacing or clearing one must show on the very next draw.

The colour of a solid stroke is worked out inside `draw`. After the hidden check, each call fetches the current keyframe and the interpolated progress from `colorAnimation`, passes both to `getIntValue`, and puts the result on the inherited paint. Nothing remembers the previous answer, so a stroke whose colour never moves pays the same price per frame as one in the middle of a colour transition.

That matters because `draw` runs once per stroke per frame, and a frame is often redrawn because something else moved, such as a path or a transform. `getIntValue` probably blends two colours channel by channel, possibly with gamma conversion, which is the most expensive of the three colour calls here. Fixed stroke colours are also likely to be the usual case, so most of those evaluations give back a value the stroke already had.

Without a callback, the inputs to the evaluation are exactly the two arguments passed today: the keyframe and the progress. If both match the previous draw, the colour matches too. So I keep the last keyframe, the last progress and the resulting integer, and call `getIntValue` only when one of the two inputs differs. The keyframe is compared by identity, which is the cheap test and the safe one: a different object with equal contents merely costs one extra evaluation. This assumes that a keyframe's colours are not altered in place after loading, which is probably so but worth checking in the keyframe class.

The callback is the case that could go wrong. A callback installed through `addValueCallback` can return something different on each call, even when the animation stands still, because it may read application state. Remembering its result would freeze the stroke at whatever it answered first. I therefore record whether a colour callback is present, and while one is, a computed colour is never marked as reusable. Every draw then goes through `getIntValue`, just as it does now.

Installing or clearing a callback also has to discard what was remembered before. Suppose a stroke has drawn red at progress 0 and then receives a callback that answers green. Keyframe and progress are unchanged, so without a reset the match would succeed and red would stay on screen. Setting `colorResolved` to false next to `setValueCallback` prevents that. The same reset covers a null callback: `colorCallbackSet` becomes false, the next draw evaluates the keyframe once, and reuse begins again from there. One gap remains to be checked: `colorAnimation` is a public field, so code that calls `setValueCallback` on it directly would bypass this bookkeeping. The route through the stroke is probably the only one in use.

Take a stroke going from 0xFFFF0000 to 0xFF0000FF, drawn twice at interpolated progress 0.5 and once at 0.6. Under the present lines that is three calls to `getIntValue`. Under the new ones the first draw evaluates and stores, the second finds the same keyframe and 0.5 and returns the stored integer, and the third sees 0.6 and evaluates again. That makes two calls, with the same three colours reaching the paint. For a fixed colour whose keyframe and progress stay at one value, a hundred draws go from a hundred evaluations to one. With a callback that answers 0xFF00FF00 and then 0xFF0000FF at the same progress, both versions call through twice and show both colours.

An obvious alternative is to mark the colour as stale from the update listener, since the stroke is already registered as one. I prefer not to. That notification probably exists mainly to ask for a redraw, and relying on it would tie correctness to every progress change being announced. Comparing the inputs at the point of use needs no such promise. I also keep `paint.setColor` on every draw rather than skipping it when the colour is unchanged, because the base drawing works on the same paint and probably applies opacity to it. Skipping the call could leave a previous frame's alpha in place.

The colour filter stays as it is. Its value always comes from a callback, so the argument against remembering callback answers applies there in full, and reading it is a single `getValue` call.

A few smaller edges need care. I use a separate `colorResolved` flag instead of treating a null keyframe as meaning nothing is stored, so a missing keyframe still reaches `getIntValue` and fails or succeeds as it does today. The stored fields are written only after the evaluation returns, so an exception leaves no half-updated entry. A NaN progress never equals itself and is simply evaluated each time. On a miss the keyframe is fetched twice, once for the comparison as a plain `Object` and once as the argument. That is a small added cost for strokes whose colour really is moving, and the accessor is probably a simple lookup.

Tests should count evaluations as well as compare colours. Two draws at one position should evaluate once, and a change of progress or of keyframe should evaluate again. A colour callback with changing answers should be consulted on each draw. Installing a callback after a draw, and then clearing it with null, should each take effect on the next draw without the animation moving. It is also worth checking that the paint receives the full colour on every draw, including those that reuse the stored one, so that alpha does not carry over between frames.

@@ -4,6 +4,9 @@
  * registered on the layer and observed. A colour callback can override its value, and a
  * colour-filter callback adds a separate animation whose value is applied to the paint. Hidden
  * strokes draw nothing.
+ *
+ * Draw runs for every stroke on every frame, so the evaluated colour is kept and reused for as long
+ * as the animation stays on the same keyframe and progress. A colour callback turns the reuse off.
  */
 package app.animation.shapes;
 
@@ -36,6 +39,26 @@
     public final ColorKeyframeAnimation colorAnimation;
 
     /**
+     * True while a colour callback is installed. Its answer may differ between two draws at the
+     * same progress, so it is never reused.
+     */
+    private boolean colorCallbackSet;
+
+    /**
+     * True when resolvedColor holds the colour for resolvedKeyframe at resolvedProgress.
+     */
+    private boolean colorResolved;
+
+    /**
+     * Compared by identity only.
+     */
+    private Object resolvedKeyframe;
+
+    private float resolvedProgress;
+
+    private int resolvedColor;
+
+    /**
      * Null until a COLOR_FILTER callback is added. Once set, draw applies its value to the paint
      * on every frame.
      */
@@ -60,6 +83,10 @@
         Integer colorProperty = 2;
         if ((Object) colorFilter == colorProperty) {
             colorAnimation.setValueCallback(callback);
+            // The keyframe and progress may not move before the next draw, so the colour kept from
+            // before this callback has to be dropped here. A null callback clears the override.
+            colorCallbackSet = callback != null;
+            colorResolved = false;
         } else if (colorFilter == LottieProperty.COLOR_FILTER) {
             // A later COLOR_FILTER callback replaces the earlier animation, and the old one is
             // taken off the layer first so the layer stops driving it.
@@ -82,9 +109,9 @@
         if (hidden) {
             return;
         }
-        // The colour is recomputed on each draw from the current keyframe and its interpolated
-        // progress, then set on the inherited paint.
-        int color = colorAnimation.getIntValue(colorAnimation.getCurrentKeyframe(), colorAnimation.getInterpolatedCurrentKeyframeProgress());
+        // The colour is set on every draw, even when it is unchanged, because the base drawing
+        // works on the same paint. Only the evaluation behind it is saved.
+        int color = resolveColor();
         paint.setColor(color);
         ValueCallbackAnimation colorFilter = colorFilterAnimation;
         if (colorFilter != null) {
@@ -93,4 +120,23 @@
         // The base drawing runs last, so it uses the colour and filter just applied.
         super.draw(canvas, parentMatrix, parentAlpha);
     }
+
+    /**
+     * Returns the stroke colour for the current keyframe and its interpolated progress. The colour
+     * is evaluated only if either has changed since the last call, or if a colour callback is set.
+     */
+    private int resolveColor() {
+        Object keyframe = colorAnimation.getCurrentKeyframe();
+        float progress = colorAnimation.getInterpolatedCurrentKeyframeProgress();
+        if (colorResolved && keyframe == resolvedKeyframe && progress == resolvedProgress) {
+            return resolvedColor;
+        }
+        int color = colorAnimation.getIntValue(colorAnimation.getCurrentKeyframe(), progress);
+        // Stored only after the evaluation has succeeded
+        resolvedKeyframe = keyframe;
+        resolvedProgress = progress;
+        resolvedColor = color;
+        colorResolved = !colorCallbackSet;
+        return color;
+    }
 }
